The Instagram tab only shows the first page of the user's media. The Graph media list is paginated, and the response's paging cursor is ignored, so anyone with more posts than fit in one page can never pick their older photos.

The tab should keep loading further pages until there are none left, up to a sensible limit so a huge account cannot keep it busy forever. Photos already loaded should stay visible while more arrive. A failure on a later page should keep what was loaded rather than hiding it. A new refresh must not mix in pages from an earlier one.

Today refresh() builds the me/media URL with the stored token, creates a local uncached RequestQueue, starts it and adds one JsonObjectRequest. handleUserResponse clears photoItems, copies every non-VIDEO entry of the "data" array into it, notifies the adapter and calls setLoading(false, true). Nothing reads the "paging" object of the response, so only the first page the Graph API returns ever reaches the grid. The cause is plain: there is exactly one request per refresh, and the response handler treats each response as the complete list.

To follow the cursor, handleUserResponse has to issue another request when "paging" carries a "next" URL. That URL already includes the query and token, so it can be requested as it stands. The handler then needs two things it does not have. It needs the queue, which is only a local in refresh(), so I am turning it into a private field. It also needs to know whether the incoming page is the first of a load, which should replace the list, or a later one, which should append to it. I am adding a private pagesLoaded counter for that. The first page clears the list, every page increments the counter, and once the load ends the counter goes back to 0. Resetting at the end matters because InstagramResponseListener keeps calling handleUserResponse with a single argument. A handler call outside a running chain therefore still replaces the list, exactly as it does now.

I considered clearing the list in refresh() instead and always appending in the handler. That would change when the list empties, and it would break the current guarantee that a response alone replaces the contents. The counter keeps that guarantee.

The counter also gives me the cap. I am adding a public MAX_PAGES constant set to 10. The next page is requested only while pagesLoaded < MAX_PAGES, the queue exists and the fragment is still added. Otherwise the handler falls through to the existing setLoading(false, true). While another page is pending I call setLoading(true, true), so the spinner shows over a visible grid with the message hidden. setLoading already supports that combination.

Errors need care. InstagramErrorListener calls setLoading(false, false), and that would hide the photos already collected. So later pages get their own error handler: a lambda that resets the counter and calls setLoading(false, true), keeping the grid. The first page still uses InstagramErrorListener, so a first-request failure behaves as before. The lambda is inferred as Volley's error listener, so no new import is needed.

Overlapping refreshes are the other case. InstagramSaveCallback calls refresh() after the token is saved, and a chain from an earlier refresh could still be fetching pages into the same list. Before creating the new queue, refresh() therefore cancels every request on the previous one with cancelAll(request -> true), stops it, and resets pagesLoaded. Cancelled Volley requests do not deliver, so a stale page cannot append to the new list. The existing comment about a fresh queue per refresh stays true.

Here are two examples. Suppose the first response holds 25 images and paging.next is set. Today the grid shows 25 photos and stops. With the change it shows those 25 with the spinner and requests the next URL. If that page brings 12 images and no "next", the grid ends with 37 photos, the spinner is gone, and pagesLoaded is 0 again. Now take the response the link test probably produces: one image and no paging object. optJSONObject("paging") is null, so nothing more is requested, the list holds one item, and the size check for 1 still passes. An account that always returns "next" stops after the tenth page.

A test should pin down a few things. A two-page response appends rather than replaces. A later-page error leaves the grid visible and the items intact. A refresh in the middle of a chain ends with only the new load's items. Reaching MAX_PAGES stops further requests.

@@ -54,6 +54,12 @@
     public RecyclerView photosView;
     public TextView messageView;
     public View loginButton;
+    /** Upper bound on the media pages followed in one load. */
+    public static final int MAX_PAGES = 10;
+    /** Queue of the current refresh; further pages are requested through it. */
+    private RequestQueue queue;
+    /** Pages received so far in the running load; back to 0 once the load ends. */
+    private int pagesLoaded;
 
     @Nullable
     @Override
@@ -102,15 +108,24 @@
         String url = getString(R.string.instagram_graph_url) + "me/media?fields=id,media_type,media_url&access_token=" + token;
         // Creates a fresh, uncached queue on each refresh; start() must be called before its
         // requests run.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        // Drops the requests of an earlier refresh so that its later pages cannot mix into this one.
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
+        pagesLoaded = 0;
+        queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         queue.start();
         queue.add(new JsonObjectRequest(url, null, new InstagramResponseListener(this), new InstagramErrorListener(this)));
     }
 
     /** The media list: its images become the photos to choose from. */
     public void handleUserResponse(JSONObject response) {
-        // Cleared first so that a second load replaces the list instead of appending to it.
-        photoItems.clear();
+        // The first page of a load replaces the list; later pages append to it.
+        if (pagesLoaded == 0) {
+            photoItems.clear();
+        }
+        pagesLoaded++;
         JSONArray data = response.optJSONArray("data");
         // A response without a data array leaves the list empty.
         for (int i = 0; data != null && i < data.length(); i++) {
@@ -124,6 +139,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Follows the paging cursor while there is a next page and the page limit is not reached.
+        JSONObject paging = response.optJSONObject("paging");
+        String next = paging != null ? paging.optString("next", null) : null;
+        if (next != null && !next.isEmpty() && pagesLoaded < MAX_PAGES && queue != null && isAdded()) {
+            // The grid stays visible under the spinner while the next page loads.
+            setLoading(true, true);
+            // A failed later page keeps the photos already loaded on screen.
+            queue.add(new JsonObjectRequest(next, null, new InstagramResponseListener(this), error -> {
+                pagesLoaded = 0;
+                setLoading(false, true);
+            }));
+            return;
+        }
+        pagesLoaded = 0;
         // The grid is shown even when no image came back.
         setLoading(false, true);
     }
